The battery preview reports only the first entry of the percent list, even on devices with more than one battery slot. If the first slot is empty and the second holds a charged battery, the preview shows the empty slot's value. If both slots are filled, the second battery is ignored. The reported percentage should reflect the batteries that are actually inserted: the average of their levels, rounded down to a whole number. Results must stay as they are for single-battery devices, and wherever the readings cannot be matched to slots. A wrong level misleads users about when to recharge.

The present code treats the battery data as a list in one place and as a single value in another. `hasBattery` is true when `insertStatus` contains a 1 at any position, so a battery in any slot counts. The percentage, however, comes from `batteryInfo.percent?.firstOrNull()?.toInt() ?: 0`, which always reads the first position. Nothing connects the slot that made `hasBattery` true with the entry that is reported.

Two inputs show the effect. With an `insertStatus` of 0, 1 and percent entries of 0 and 80, `hasBattery` is true because of the second slot, but the reported percent is 0. The result also has `isConnected = true` and `isDataValid = true`, so a consumer has no hint that the number belongs to an empty slot. With an `insertStatus` of 1, 1 and percent entries of 80 and 41, the result is 80 and the second battery leaves no trace.

`PreviewBatteryInfo` receives one `percent`, so several readings have to become one number here. Reporting the first inserted slot would cure the empty-slot case, but it would still ignore the second battery. Reporting the lowest level would make a device look almost empty while its other battery is full. The mean is the closest to the charge that remains overall, assuming that the batteries have similar capacity, which is probably so within one device. I round down with integer division, so that the preview never overstates the charge. Under the new rule the first example gives 80, because only the second slot counts. The second gives 121 / 2, which is 60.

Matching entries to slots relies on both lists having one entry per slot. The code does not guarantee that, and a device could plausibly send a percent list that covers only the inserted batteries. I therefore match by position only when the two lists have the same size. If the sizes differ, any pairing would be a guess, so I keep today's answer, which is the first entry. An `insertStatus` of 0, 1 with a single percent entry of 80 thus still gives 80. The same fallback applies when `insertStatus` is missing: `hasBattery` is true by default in that case, but nothing says which slots are filled.

The order of filtering and parsing matters. Today only the first entry goes through `toInt()`, so a blank or unreadable value further back is harmless. If I converted the whole list first, a blank entry for an empty slot could throw, assuming the entries are strings, which the conversion suggests. The callback would then never run. I select the entries of inserted slots first and convert only those. A malformed value for an inserted second battery can now fail where it was previously ignored, but the first entry already carries that risk, and I do not want to hide an unreadable reading inside an average.

I split the work into two small private functions. `selectInserted` does the matching and is generic, because it only needs positions and has no interest in how a reading is represented. `combinePercents` does the arithmetic on integers and returns 0 for an empty list, which preserves today's result for a missing or empty percent list. Keeping the `insertStatus` interpretation in one local, `insertedSlots`, means that `hasBattery` and the percentage cannot disagree about what a 1 means. I leave `MethodTrace` calls out of the helpers, since their numbers are probably assigned elsewhere and `handleBatteryInfo` already has its own pair.

The other values in the result stay as they are. `status` is a single value in the battery data, so there is nothing to combine, and `lowPercentThreshold` still comes from `lowBatteryPercent`. What does change for consumers is that a comparison of `percent` with that threshold now concerns the average. That follows from wanting one figure for the device, and it should be kept in mind if a per-battery warning is ever needed.

Callers need no adjustment. `DeviceSettingServiceImpl` constructs `BatteryPreviewHandler(callback, devID)` and passes it to `DoorbellSettingProvider.notifyBatteryResult`; neither the constructor nor the function type changes. The comments do need attention: the one that says only the first entry is reported becomes false, and the header should mention that several levels are combined.

A test should drive the handler with JSON and capture the callback value. It should pin 80 for the empty first slot and 60 for the two filled slots. It should also pin the unchanged cases: one inserted battery, a missing `insertStatus`, lists of different sizes and a missing percent list, which gives 0. A blank entry for an empty slot next to a readable one deserves its own case, because it protects the order of filtering before parsing. An `insertStatus` without any 1 should still take the branch for no inserted battery.

@@ -2,7 +2,9 @@
  * Turns a device's battery query results into one PreviewBatteryInfo and passes it to the
  * callback. An instance is used as a four-argument function. invoke hands an error code and two
  * JSON strings to handleBatteryInfo, which takes battery readings from the first string and the
- * low-battery threshold from the second. Every path calls the callback exactly once.
+ * low-battery threshold from the second. When several batteries are inserted, their charge levels
+ * are combined into the one percentage that PreviewBatteryInfo holds. Every path calls the
+ * callback exactly once.
  */
 package com.jaltatia.tpdevicesettingimplmodule
 
@@ -46,18 +48,22 @@
             // Falls back to 10 when the settings JSON carries no low-percent value.
             val lowBatteryPercent = batterySetting?.setting?.lowPercent ?: 10
             if (batteryInfo != null) {
-                // A missing insert status counts as an inserted battery
-                val hasBattery = batteryInfo.insertStatus?.contains(1) ?: true
+                // One flag per battery slot, true where a battery is inserted. A missing insert
+                // status leaves this null and counts as an inserted battery.
+                val insertedSlots = batteryInfo.insertStatus?.map { it == 1 }
+                val hasBattery = insertedSlots?.contains(true) ?: true
                 val isSolarBattery = batteryInfo.type == ChannelPlayerRatio.SOLAR_BATTERY.value
                 if (hasBattery) {
-                    // Only the first entry of the percent list is reported, and a missing list
-                    // gives 0.
+                    // Entries of empty slots are dropped before parsing, so an unreadable value
+                    // there does no harm.
+                    val insertedPercents =
+                        selectInserted(batteryInfo.percent, insertedSlots).map { it.toInt() }
                     callback(
                         PreviewBatteryInfo(
                             devId = deviceID,
                             isConnected = true,
                             status = batteryInfo.status ?: 0,
-                            percent = batteryInfo.percent?.firstOrNull()?.toInt() ?: 0,
+                            percent = combinePercents(insertedPercents),
                             lowPercentThreshold = lowBatteryPercent,
                             isSolarBattery = isSolarBattery,
                             isDataValid = true
@@ -84,4 +90,34 @@
         }
         MethodTrace.exit(6015)
     }
+
+    /**
+     * Picks the entries of [slotValues] that belong to a slot with a battery in it.
+     *
+     * The two lists can only be matched by position when they have the same size. If the sizes
+     * differ, or if [insertedSlots] is null, there is no telling which entry belongs to which
+     * slot, and only the first entry is returned.
+     */
+    private fun <T> selectInserted(slotValues: List<T>?, insertedSlots: List<Boolean>?): List<T> {
+        if (slotValues == null) {
+            return emptyList()
+        }
+        if (insertedSlots == null || insertedSlots.size != slotValues.size) {
+            return slotValues.take(1)
+        }
+        return slotValues.filterIndexed { slot, _ -> insertedSlots[slot] }
+    }
+
+    /**
+     * Reduces the charge levels of the inserted batteries to their average.
+     *
+     * The average is rounded down so that the preview never overstates the charge. Without any
+     * reading the result is 0.
+     */
+    private fun combinePercents(percents: List<Int>): Int {
+        if (percents.isEmpty()) {
+            return 0
+        }
+        return percents.sum() / percents.size
+    }
 }
